The analytics event cache silently ignores any event that is neither a platform nor a video event, both when saving and when deleting. The caller sees a normal return, so a lost event or a delete that did nothing leaves no trace. Each ignored call should leave a warning in the log saying which operation was skipped and for which event class. Supported events should behave as they do now.

Both `save` and `delete` choose a DAO with a `when` over the concrete type of `analyticEvent`. There is a branch for `AnalyticsPlatformEvent` and one for `AnalyticsVideoEvent`, and nothing for any other type. Because the `when` is used as a statement, an unmatched event falls through and the function returns normally. The file header describes this as ignoring the event, so the behaviour is deliberate, but nobody can observe it. If someone adds a third kind of `AnalyticsEvent` and forgets this object, its events vanish before they are stored, and the missing data gives no hint of where they went.

I want an `else` branch in both functions that writes a warning through `android.util.Log`. Throwing there would be louder, but `OTTAnalyticsIntegration` calls both `save` and `delete`, and today it gets a plain return for such an event. A gap in analytics should not turn into a crash for the viewer, so the event stays ignored and only the silence goes. Warning level fits, because the app carries on although data is lost. I leave the two existing branches without logging, since a line for every stored event would bury the rare one that matters.

Both branches need the same message apart from the operation, so one private helper builds it. It names the operation and `analyticEvent.javaClass.name`. I prefer the full name to `simpleName`, which is empty for an anonymous class. I do not log the event itself, because its fields may describe what a user watched and the class is enough to find the missing branch. The tag is a shortened form of the object name, since the full name `AnalyticsEventCacheManager` has 26 characters and Android up to API 25 documents a limit of 23.

Take a hypothetical subclass `com.example.AdEvent`. At present `save(AdEvent())` matches neither branch, writes nothing and returns. With the change it still stores nothing and returns, but the log gets "Cannot save analytics event of unsupported type com.example.AdEvent: no table stores it". Passing the same object to `delete` gives the same text with "delete" in place of "save". An `AnalyticsVideoEvent` passed to `save` still goes to `videoEventDao.save(analyticEvent)` and produces no warning. The warning repeats on every ignored call, which I accept because each ignored save is a separate lost event.

The header comment should mention the warning, so that it describes the whole outcome. A test should pass an unsupported event to each function and check that the call returns normally and that one warning names the right operation and class. It should also check that a platform event and a video event log nothing. In a plain JVM unit test `Log` has to be stubbed or supplied by something like Robolectric, but only the unsupported path reaches it, so tests that use the two known types are not affected.

@@ -1,12 +1,14 @@
 /*
  * Stores analytics events in one of two Room tables, chosen by each event's concrete type, and
  * reads them back for later sending. Save and delete pick the DAO with a type check, so an event
- * that is neither a platform nor a video event is ignored. Reads return RxJava Singles; only the
- * merged read is moved onto the IO scheduler, while save and delete run on the caller's thread.
- * Each DAO is looked up from the application database every time it is used.
+ * that is neither a platform nor a video event is ignored, with a warning that names its class.
+ * Reads return RxJava Singles; only the merged read is moved onto the IO scheduler, while save and
+ * delete run on the caller's thread. Each DAO is looked up from the application database every time
+ * it is used.
  */
 package tv.vhx.api.analytics.local
 
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -16,6 +18,9 @@
 import tv.vhx.api.analytics.models.AnalyticsVideoEvent
 
 object AnalyticsEventCacheManager {
+
+    // Kept within the 23 characters that Android up to API 25 allows for a log tag.
+    private const val TAG = "AnalyticsEventCache"
 
     private val platformEventDao get() = VHXApplication.database.analyticsPlatformEvents()
     private val videoEventDao get() = VHXApplication.database.analyticsVideoEvents()
@@ -27,6 +32,9 @@
             }
             is AnalyticsVideoEvent -> {
                 videoEventDao.save(analyticEvent)
+            }
+            else -> {
+                logUnsupportedEvent("save", analyticEvent)
             }
         }
     }
@@ -60,6 +68,15 @@
             is AnalyticsVideoEvent -> {
                 videoEventDao.delete(analyticEvent.id)
             }
+            else -> {
+                logUnsupportedEvent("delete", analyticEvent)
+            }
         }
     }
+
+    // Logs only the class, not the event, whose fields may describe what the user watched.
+    private fun logUnsupportedEvent(operation: String, analyticEvent: AnalyticsEvent) {
+        val eventType = analyticEvent.javaClass.name
+        Log.w(TAG, "Cannot $operation analytics event of unsupported type $eventType: no table stores it")
+    }
 }
